Releasing a drag on the pull-up panel looks only at where the panel is, so a quick flick that does not carry it past the halfway point springs back to where it started. The user has to haul the panel over half its travel every time, in either direction. A fast release after a drag should send the panel to the limit the finger was heading for, however far it has travelled. Slow releases, taps and gestures that the system cancels should settle on the nearer limit exactly as they do now.

The release branch of handleTouch decides where the panel ends up from one fact, its position. It takes the midpoint between bottomLimit and topLimit, compares getY() with it, and calls animateToY with bottomLimit when the view is above that point and with topLimit otherwise. Nothing about how the finger was moving at that moment enters the decision.

That is right for a slow drag, where the place the finger lets go is the best hint of what the user wants. It is wrong for a flick. A flick is short by nature, so it usually ends well before the midpoint, and the panel then returns to the limit it came from. To the user this looks as if the gesture has been ignored.

Take a topLimit of 600 and a bottomLimit of 200, which put the midpoint at 400. The user flicks upward and lets go with the panel at 520 and the finger moving at -2000 pixels per second. Today 520 is not below 400, so the panel goes back to 600. On a screen of density 2, a threshold of 400 dp per second is 800 pixels per second; the speed is well over it and negative, so the panel goes to 200.

The opposite direction has the same fault. With the panel open at 200 and flicked down to 290 at 1500 pixels per second, the present comparison finds 290 below 400 and sends it back to 200, while the new rule sends it to 600. A slow release at 520 with a speed of -300 is under the threshold, so it falls through to the midpoint rule and still returns to 600.

Moving the midpoint, say to a quarter of the travel, would be a smaller change, but it would help one direction at the expense of the other, and it would alter slow drags that behave well. Remembering which limit the gesture started from and using a shorter distance from there would treat both directions alike, yet it would still confuse a careful small adjustment with a flick. Speed is what tells the two apart, so I want to measure speed.

The platform's VelocityTracker does this, but it cannot simply be given the events as they arrive. It works from the event's local coordinates, and here the view itself moves under the finger. If the finger goes up 40 pixels and the panel follows by 40, the local y of a later event hardly changes, and a fast drag measures as almost no speed. I therefore copy each event, shift the copy by the difference between its raw and local coordinates, track the copy and recycle it. The event that goes on to the rest of handleTouch is left untouched.

Both onInterceptTouchEvent and onTouchEvent pass through handleTouch, so the start of that method is the one place that sees every event this view is given. Tracking there, before the switch, also covers the case where a child takes the first touch and the drag is intercepted later: the samples from the interception phase and from the touch phase land in the same tracker. It also means extra pointers going down or up are recorded, whichever branch handles them afterwards.

Sharing the method has one catch. The same ACTION_DOWN can come through twice, once for interception and once for touch, when no child takes it. Starting a fresh tracker on every ACTION_DOWN makes the second one harmless, and it also clears anything left over from a gesture that never finished. Because the tracker is obtained whenever it is missing, the release branch can rely on having one: the same call to handleTouch has just fed it.

ACTION_UP and ACTION_CANCEL share a branch, and they have to differ here. A cancel means the gesture was taken away, not that the user let go, so the finger's speed at that point expresses no intention. The velocity helper returns 0 for anything but ACTION_UP, which leaves a cancelled drag to the midpoint rule it follows today. The tracker is recycled in both cases once the target is chosen.

A flick should also count only if this gesture actually dragged the panel. The branch already returns moved, which is probably set once a drag has shifted the top, so I use it as the second condition. Without it, a quick swipe that only scrolls the content, or a sharp jab that never becomes a drag, could throw the panel to the other end. The return value of the branch stays as it is.

The sign of the velocity gives the direction. Screen y grows downward and bottomLimit is the numerically smaller limit, so a negative speed means upward and selects bottomLimit, and a positive one selects topLimit. It is the direction at release that counts, not the direction of the whole drag. If the user pulls the panel up from 600 to 350, changes their mind and flicks down at 1500, it goes to 600, where today it would carry on to 200. For more than one finger I read the speed of the pointer at index 0, which at ACTION_UP is the only one left.

For the threshold I prefer a constant of our own to the minimum fling velocity in ViewConfiguration. That system value is meant for starting a content fling and is low enough that an ordinary unhurried drag would often pass it, which would quietly change the slow releases I want to keep. I use 400 dp per second, converted to pixels with the display density in init, so it feels the same on every screen. It is a matter of judgement and may need tuning on a device.

Nothing changes for the screen that uses this view. It finds the layout by id, hands over the view that marks the upper stop and registers a callback, and all of that works as before with flicks active from the start. The snap still goes through animateToY, so progress should reach the callback in the same way, only ending at the other limit after a flick. The comment at the top says the view snaps to the nearer limit on release, which is no longer the whole truth, so it has to mention flicks too.

A test should pin the choice of limit at both sides of each condition: limits 600 and 200, a release at 520 with a fast upward speed going to 200, the same position with a slow speed going to 600, and a fast downward release at 290 going to 600. It should also send a fast drag that ends in ACTION_CANCEL at 520 and expect 600, and a fast gesture that never drags the panel and expect the nearer limit. The events need raw coordinates that move while the view moves with them, because a test with a stationary view would pass even if local coordinates were being tracked.

@@ -1,6 +1,7 @@
 /*
- * Drags the whole ScrollView up between two limits, snaps it to the nearer limit on release, and
- * reports drag progress through ScrollCallback. Both onInterceptTouchEvent and onTouchEvent go
+ * Drags the whole ScrollView up between two limits and reports drag progress through
+ * ScrollCallback. On release it snaps to the limit a flick points at, or to the nearer limit when
+ * the finger was slow. Both onInterceptTouchEvent and onTouchEvent go
  * through handleTouch. On release, animateToY starts the Scroller, and computeScroll then moves
  * the top each frame. setMinY must be called before the first touch, because that view's bottom
  * edge becomes the upper stop.
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.Scroller;
@@ -29,6 +31,17 @@
     private static final int UNSET_VALUE = -1000;
 
     /**
+     * Release speed, in dp per second, from which a drag counts as a flick. Well above the system
+     * minimum fling velocity, so an unhurried drag still snaps by position.
+     */
+    private static final int MIN_FLICK_VELOCITY_DP = 400;
+
+    /** MIN_FLICK_VELOCITY_DP换算成的像素速度 */
+    private float minFlickVelocity;
+    /** 记录当前手势的速度，手势结束后回收 */
+    private VelocityTracker velocityTracker;
+
+    /**
      * topLimit is the resting top; bottomLimit is numerically smaller, so the view moves upward
      * from topLimit toward bottomLimit.
      */
@@ -74,6 +87,8 @@
 
     private void init(Context context) {
         scroller = new Scroller(context);
+        minFlickVelocity = MIN_FLICK_VELOCITY_DP
+                * context.getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -131,6 +146,7 @@
      * onAction为1时来自onInterceptTouchEvent，为2时来自onTouchEvent
      */
     private boolean handleTouch(int onAction, MotionEvent event) {
+        trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 try {
@@ -168,14 +184,8 @@
                 }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Midpoint of the limits: with 600 and 200 it is 400, so a release above y 400
-                // snaps to 200, otherwise the view goes back to 600.
-                float closeToBottom = bottomLimit + (topLimit - bottomLimit) / 2;
-                if (getY() < closeToBottom) {
-                    animateToY((int) bottomLimit);
-                } else {
-                    animateToY((int) topLimit);
-                }
+                animateToY((int) chooseSnapLimit(getReleaseVelocity(event)));
+                recycleVelocityTracker();
                 return moved;
             case MotionEvent.ACTION_MOVE:
                 // getTop(): Distance from top of your parent 就是相对于 parent 的 top
@@ -243,6 +253,57 @@
         return handleTouch(2, event);
     }
 
+    /**
+     * 记录手指速度。拖动时view自身的top也在变，event.getY()会随之偏移，
+     * 所以先把事件的副本平移到屏幕坐标，再交给VelocityTracker。
+     */
+    private void trackVelocity(MotionEvent event) {
+        // The same DOWN can arrive twice, for interception and then for touch; each starts over.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Vertical speed in px per second, negative when moving up. A cancelled gesture was not let go
+     * by the user, so it always gives 0.
+     */
+    private float getReleaseVelocity(MotionEvent event) {
+        if (event.getAction() != MotionEvent.ACTION_UP) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getYVelocity(event.getPointerId(0));
+    }
+
+    /**
+     * 松手后应停靠的位置：快速滑动时按方向，否则取较近的一端
+     */
+    private float chooseSnapLimit(float velocityY) {
+        // Only a gesture that dragged the view can flick it; taps and content scrolling cannot.
+        if (moved && Math.abs(velocityY) >= minFlickVelocity) {
+            return velocityY < 0 ? bottomLimit : topLimit;
+        }
+        // Midpoint of the limits: with 600 and 200 it is 400, so a release above y 400
+        // snaps to 200, otherwise the view goes back to 600.
+        float closeToBottom = bottomLimit + (topLimit - bottomLimit) / 2;
+        return getY() < closeToBottom ? bottomLimit : topLimit;
+    }
+
     private void animateToY(int destY) {
         /**
          * 滚动到目标位置
